Progress polling can end up running when it should not. Releasing the seek bar restarts polling even when no stream is connected, for example after a disconnect or before the first connection. A second connect message starts a second, parallel polling loop. There should be exactly one loop, and it should run only while a stream is connected.

Polling works like this: startProgressPolling sets progressPolling and posts progressUpdater on playerView with a 100 ms delay. As long as the flag stays true, ProgressUpdater reposts itself. Message 201 starts this loop and message 203 stops it. The seek bar also touches it. onStartTrackingTouch calls stopProgressPolling, which clears the flag. onStopTrackingTouch then calls startProgressPolling unconditionally.

Two things go wrong. First, a drag released after 203, or before any 201, switches the loop back on even though no stream is connected. Second, startProgressPolling never drops a tick that is already queued. A 201 that arrives while the loop is running queues a second progressUpdater. The most likely trigger is the play_ks button restarting the player, which probably produces a new 201 without a 203. From then on, two chains of ticks run side by side, because each chain reposts itself.

I could add a separate field to remember whether polling was active when the drag began. A simpler fix is to let progressPolling keep its meaning during a drag. onStartTrackingTouch will only remove the pending callback and leave the flag alone, so the flag still says whether a stream is connected. onStopTrackingTouch will then restart polling only if the flag is still true. If 203 arrives during the drag, stopProgressPolling clears the flag as before, and the release correctly leaves polling off. For the duplicate chains, startProgressPolling will remove any queued progressUpdater before posting, so repeated starts collapse into a single chain. stopProgressPolling already does this, and its comment stays accurate.

Example: after 203, progressPolling is false. Today, dragging to 300 and releasing jumps to 30000 and then reposts ticks every 100 ms indefinitely. With the fix, the jump is still issued, since that logic is unchanged, but no ticks are scheduled. A 201 during active polling today leaves two ticks per 100 ms; with the fix, there is one. A test should check that a release after 203 leaves progressPolling false. It should also check that a 201 followed by a drag and release leaves it true.

@@ -95,6 +95,9 @@
     }
 
     private void startProgressPolling() {
+        // Dropping a tick that is still queued keeps a second start, such as another 201 after
+        // the source is restarted, from running two chains of ticks side by side.
+        playerView.removeCallbacks(progressUpdater);
         progressPolling = true;
         postProgressUpdate();
     }
@@ -152,7 +155,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
-        stopProgressPolling();
+        // Only the pending tick is dropped; progressPolling keeps saying whether a stream is
+        // connected, so the end of the drag knows whether polling should resume.
+        playerView.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -162,6 +167,8 @@
             player.nativeJumpToTime(player.nativeId, seekPosition * 100);
         }
         seeking = false;
-        startProgressPolling();
+        if (progressPolling) {
+            startProgressPolling();
+        }
     }
 }
